When a column in a generic table is narrower than its title, the header gives the user no way to read the whole title short of widening the column. Columns with similar long names then become hard to tell apart. Resting the mouse on such a header cell should show the full title as a tooltip. Titles that fit should show nothing extra, and a tooltip already supplied by a header renderer or set on the header must still win. The behaviour should be on by default, and a screen must be able to switch it off per header through setTitleTipsEnabled(boolean).

The header class hands out its default renderer, keeps a typed reference to its table, and leaves tooltips entirely to the inherited behaviour. JTableHeader asks the renderer of the column under the mouse for a tooltip and, if it gets none, falls back to the text set on the header itself. Neither source knows whether the title actually fits, so a shortened title normally produces no tip at all.

The need belongs in this class because everything required meets here: the column under the mouse, its current width, the renderer that draws its title, and the table that renderer expects. PilzGenericTable constructs this header with its own column model, so tables that keep that header gain the behaviour without any change on their side. The existing constructors stay as they are.

I considered putting the tip on the renderer. createDefaultRenderer could return one that sets its own tooltip, but that would miss every column with its own header renderer and every call to setDefaultRenderer. A renderer also does not reliably know the column width at the moment it is asked for a tip. Overriding getToolTipText for a mouse event covers all of those cases in one place, and Swing's tooltip manager already calls that method.

The order of precedence matters most for compatibility. I call the inherited method first and return its answer whenever it is not null, so a renderer's tip or a fixed header text shows exactly as it does today. Only when that answer is null does the header look at the title. A screen that has explained its columns through its own tooltips therefore does not lose those explanations to a plain repetition of the name.

To decide whether a title is cut off, I ask the column's renderer for its component, falling back to the default renderer when the column has none, and compare the component's preferred width with the column's width. That takes in the font, borders and any icon the renderer uses, which measuring the raw string with the header's font would miss. The comparison suppresses the tip when the preferred width is less than or equal to the column width, so an exact fit counts as fitting. The UI delegate may draw extra decoration in the cell; that probably matters little, but it is worth checking by eye.

Take a column titled "Supply temperature" whose label prefers 120 pixels, in a column 70 pixels wide, with no tooltip set anywhere. Today the inherited lookup yields null and nothing appears. With the new method the inherited answer is still null, 120 is greater than 70, and the tip reads "Supply temperature". If the user widens the column to 120, the comparison says it fits and the tip is gone again; nothing is remembered between calls, so a resize needs no extra handling.

The text of the tip should be what the user would have read in the cell. Most header renderers are labels, and a label may have turned the header value into something more readable, so for a JLabel I take its text. For any other component I fall back to the header value's string form. If the result is null or empty, as with a column that shows only an icon, the method returns null so that no blank tip pops up. A second example: an icon-only label preferring 24 pixels in a column 16 pixels wide is too wide, but its text is missing, so there is still no tip.

Two situations must not reach the measuring step. The mouse can be over the empty part of the header beyond the last column, where columnAtPoint gives -1, and asking the column model for that index would fail. The header can also be without a table, since setTable accepts null. DefaultTableCellRenderer returns itself without taking on the new value when it is handed a null table, at least in current Java versions, so its text could belong to some earlier cell. In both situations the method returns null, once the inherited lookup has had its say.

The switch is a plain boolean field that starts as true. Its initialiser runs after the superclass constructor for both constructors, so both get the same default. The superclass constructor does call back into updateUI, but that path does not touch the field. Turning the switch off restores exactly the inherited result. There is nothing to repaint, because the value is only read the next time Swing asks for a tip.

A visible consequence is that header tips begin to appear where there were none, which is the point, yet a screen with a custom hover display may not want them; that is the reason for the setter. The cost is one more call to the renderer per tooltip lookup, a small addition next to the call the inherited method already makes. getTable and setTable keep their behaviour, including the cast to PilzGenericTable.

A test should place a header on a table, give a column a long title and a small width, and send a mouse event over it, expecting the full title. It should then widen the column and expect null, set a header tooltip and expect that text even while the title is cut, and clear that tooltip, disable the tips and expect null again. Worth pinning down as well are a point beyond the last column, a renderer that shows only an icon, and a header with no table, all of which should give null when no other tooltip is set.

@@ -1,7 +1,8 @@
 /*
  * Table header that installs its own UI delegate and column model and keeps a typed reference to
  * its owning PilzGenericTable. updateUI builds the delegate directly, and setTable requires a
- * PilzGenericTable because it casts its argument.
+ * PilzGenericTable because it casts its argument. A column title that is too wide for its column
+ * is offered in full as a tooltip, unless a renderer or the header supplies a tooltip of its own.
  */
 package com.dravera.ie.swing.gui.generictable.columnheader;
 
@@ -9,11 +10,15 @@
 import com.dravera.ie.swing.gui.generictable.PilzGenericTableColumnModel;
 import com.dravera.ie.swing.gui.generictable.plaf.PilzGenericTableHeaderUI;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.plaf.TableHeaderUI;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class PilzGenericTableHeader extends JTableHeader
@@ -24,6 +29,8 @@
        */
       private static final String    uiClassID = "PilzGenericTableHeaderUI";
       private PilzGenericTable       _table;
+      /** Whether titles that do not fit their column are shown as tooltips. */
+      private boolean                _titleTipsEnabled = true;
       public PilzGenericTableHeader()
         {
           super();
@@ -87,6 +94,45 @@
         {
           super.setDefaultRenderer(rend);
         }
+      /**
+       * A tooltip from the renderer or from the header itself comes first. Without one, the title
+       * of the column under the mouse is returned if it does not fit the column.
+       */
+      public String getToolTipText( MouseEvent event )
+        {
+          String tip = super.getToolTipText(event);
+          if ( tip != null || !_titleTipsEnabled || getTable() == null )
+            {
+              return tip;
+            }
+          int index = columnAtPoint( event.getPoint() );
+          return index == -1 ? null : getCutTitle(index);
+        }
+      /**
+       * Returns the title of the column as its renderer shows it, or null if the title fits the
+       * column or there is no text to show.
+       */
+      private String getCutTitle( int index )
+        {
+          TableColumn column = getColumnModel().getColumn(index);
+          Object value = column.getHeaderValue();
+          TableCellRenderer rend = column.getHeaderRenderer();
+          if ( rend == null )
+            {
+              rend = getDefaultRenderer();
+            }
+          Component cell = rend.getTableCellRendererComponent(getTable(), value, false, false, -1, index);
+          if ( cell.getPreferredSize().width <= column.getWidth() )
+            {
+              return null;
+            }
+          String title = value == null ? null : value.toString();
+          if ( cell instanceof JLabel )
+            {
+              title = ((JLabel) cell).getText();
+            }
+          return title == null || title.length() == 0 ? null : title;
+        }
       public JTable getTable()
         {
           return _table;
@@ -99,4 +145,16 @@
         {
           _table = (PilzGenericTable) table;
         }
+      public boolean isTitleTipsEnabled()
+        {
+          return _titleTipsEnabled;
+        }
+      /**
+       * Switches the tooltips for cut-off titles on or off. Tooltips set on a renderer or on the
+       * header are not affected.
+       */
+      public void setTitleTipsEnabled( boolean enabled )
+        {
+          _titleTipsEnabled = enabled;
+        }
     }
